Three columns of a saved stop (results, custom fields and time windows) are kept as JSON text. Every place that reads them back has to know the right list type and parse the text itself. A stop saved without results holds the text "null", and a hand-rolled parse turns that into a null list instead of an empty one.

The stored record should hand these three collections back as ready-to-use lists and accept lists to store. Absent data should come back as an empty list. The stored text format must stay exactly as it is today, because existing saved records depend on it.

This class is the Realm-side copy of a stop. Most fields map one to one onto the source object, but three of them do not. The copying constructor writes `results`, `custom_fields` and `time_windows` as JSON strings via `gson.toJson(...)`, because Realm has no column for arbitrary model lists. The field comment on `results` says it outright: whoever reads it must parse it back into a list. The record itself offers only `getResults()`, `getCustom_fields()` and `getTime_windows()`, and each of those returns raw text.

The consequence is that the knowledge of how these columns are encoded lives in two places. Writing happens here, with a `Gson` built with `serializeNulls`. Reading happens in every caller. The route-rebuilding code in the program does this today for custom fields. It calls `gson.fromJson(mAddressRealm.getCustom_fields(), type_custom)` and casts the result to `ArrayList<CustomField>`, with its own `Gson` and its own type token, which is probably declared next to that call. The results and time window columns presumably get the same treatment wherever they are read. Each reader has to pick a type token that matches what the constructor meant. Nothing here tells them which one.

There is also a sharper edge. `gson.toJson(null)` produces the four-letter text "null", and the comment above the results assignment warns about exactly that. Take a stop with no results. Today its `results` column reads "null", and `gson.fromJson("null", type)` returns a Java null. A caller that iterates or calls `size()` on the parsed value fails. With the custom field column holding "[]", the same caller gets an empty list. So the two ways of having nothing parse into two different things, and only one of them is safe to use.

A second oddity in the constructor points the same way. It builds `resultsType`, `customFieldsType` and `timeWindowsType` from `TypeToken`s and then never uses them. The intent clearly was to have the list types at hand. They belong where both writing and reading can reach them.

So the record should own both directions. I want typed accessors next to the string ones: `getResultsList()` and `setResultsList(List<Result>)`, `getCustomFieldsList()` and `setCustomFieldsList(List<CustomField>)`, and `getTimeWindowsList()` and `setTimeWindowsList(List<Time_windows>)`. The getters return an `ArrayList`. A caller that needs `ArrayList<CustomField>`, as the route code does with its cast, can use the result directly. A caller that wants a `List` gets one too.

The type tokens and the `Gson` move to `private static final` fields. Realm ignores static fields, so the schema does not change. A `Gson` instance carries no per-call state, so one shared copy is safe and avoids building a new one for every record copied. The constructor keeps its `GSON.toJson(address.getX())` calls with the same builder settings. Its output is therefore character for character what it writes today, including "null" for an absent list. The stored format is something saved data relies on, so I leave it alone.

I considered making the constructor store "[]" instead of "null" for absent lists. That would fix the problem at the source for new records, but records already on the device would still hold "null". Any reader that compares against the text would also see a difference. Normalising on read covers both old and new rows without touching what is written. The shared reader treats a null column, a blank column and the text "null" as "no list" and returns an empty `ArrayList`. Anything else goes through `GSON.fromJson(json, listType)`, and the parsed elements are copied into a fresh list.

Malformed text is the case I deliberately do not smooth over. If a column holds something that is not a JSON array of the expected shape, Gson throws its own exception. I let that propagate. Turning corruption into an empty list would make a damaged stop look like one that simply has no results or time windows, and that is worse than a visible failure. The reader's Javadoc says so.

For writing, the typed setters go through a small helper that calls `GSON.toJson(values, listType)` with the declared list type. For an ordinary list of the model objects this gives the same text the constructor produces. For a null list it gives "null", just as the constructor does. So a record written through the typed setter and one written by the constructor remain indistinguishable to any existing reader of the string columns. The string setters `setResults`, `setCustom_fields` and `setTime_windows` stay exactly as they are, and so does the copying constructor's signature. Every existing caller compiles and behaves the same: both the route code and the fragment that does `new AddressRealm(mAddress)`.

One subtlety is that the getters parse on every call and return a new list. Modifying the returned list does not change the record. That is the natural semantics for a value stored as text, but someone could expect a live view, as `getImages()` gives for the `RealmList`. I spell this out in the getter's Javadoc and point to the matching setter. Writing on a managed object still needs a Realm write transaction, as with every other setter in the class. The typed setters assign the field, so the same rule applies.

Some comments become inaccurate and need mending. The class header ends with "The remaining methods are plain accessors over the public fields", which stops being true once typed accessors exist. The `results` field comment says whoever reads it must parse it, which now has a better answer. The comment about `serializeNulls` and the "null" text currently sits above the local `gson` in the constructor. It moves to the shared field's Javadoc along with the builder. The custom field comment ("written with the same `Gson` instance as `results`") remains true with the shared instance.

Two concrete inputs show the difference. A stop copied from an address whose `getResults()` is null stores "null" in `results`, both before and after the change. Today a reader parsing it gets null. With the new lines, `getResultsList()` returns an empty list of size 0. A stop whose custom fields were an empty list stores "[]". Both today's hand parse and `getCustomFieldsList()` yield an empty list there. The new getter just returns the same thing for both cases. A time window column holding a one-element array comes back as an `ArrayList` with that single `Time_windows`, exactly as a correct hand parse would produce.

A test should pin down several things. The constructor still writes "null" for null lists and "[]" for empty ones. Each typed getter returns an empty, non-null list for a null field, for "", for whitespace and for "null". A round trip through a typed setter and getter preserves element count and order. Text written by `setResultsList` equals what the constructor writes for the same list. Malformed text such as "{" makes the getter throw rather than return an empty list.

@@ -4,8 +4,9 @@
  * the result, custom field and time window lists as JSON text. It copies the image and order type
  * lists element by element into Realm lists. Both constructors first set the same defaults: empty
  * lists, update flags off and `is_georef` on. The copying constructor fills the lists only after
- * they exist and then overwrites the flags from the source. The remaining methods are plain
- * accessors over the public fields.
+ * they exist and then overwrites the flags from the source. Alongside the plain accessors over
+ * the public fields, typed accessors read the three JSON text columns back into lists and write
+ * lists into them in the same format, so readers no longer parse the text themselves.
  */
 package com.evnetra.drivin.app.RealmDatabase;
 
@@ -21,9 +22,27 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRealm extends RealmObject {
+    /**
+     * List types used to read the JSON text columns back into typed lists and to write typed
+     * lists into them. Realm ignores static fields, so none of these become columns.
+     */
+    private static final Type RESULTS_TYPE = new TypeToken<List<Result>>() {}.getType();
+    private static final Type CUSTOM_FIELDS_TYPE = new TypeToken<List<CustomField>>() {}.getType();
+    private static final Type TIME_WINDOWS_TYPE = new TypeToken<List<Time_windows>>() {}.getType();
+
+    /**
+     * Shared by the copying constructor and the typed list accessors so all three JSON columns
+     * are written the same way. `serializeNulls` keeps null properties of each element as
+     * explicit `null` entries in the JSON instead of dropping them. A null list passed to
+     * `toJson` becomes the text "null". A `Gson` instance holds no per-call state, so one copy
+     * serves every record.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     public int id;
     public String type;
     public String code;
@@ -42,8 +61,8 @@
     public String delivery_time;
     public String delivery_time_human;
     /**
-     * JSON text of the source's result list rather than a Realm relation; whoever reads it must
-     * parse it back into a list.
+     * JSON text of the source's result list rather than a Realm relation. Read it as a list with
+     * {@link #getResultsList()}, which also turns the stored text "null" into an empty list.
      */
     public String results;
     public RealmList<String> images;
@@ -113,13 +132,6 @@
         should_update_address = false;
         is_georef = true;
         order_type_id = new RealmList<>();
-        Type resultsType = new TypeToken<List<Result>>() {}.getType();
-        Type customFieldsType = new TypeToken<List<CustomField>>() {}.getType();
-        Type timeWindowsType = new TypeToken<List<Time_windows>>() {}.getType();
-        // `serializeNulls` keeps null properties of each element as explicit `null` entries in the
-        // JSON instead of dropping them. A null list passed to `toJson` becomes the text "null".
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
         this.type = address.getType();
         this.id = address.getId();
         this.code = address.getCode();
@@ -136,7 +148,7 @@
         this.delivery_time_human = address.getDelivery_time_human();
         // If the address has no results, this stores the four-letter string "null", not a Java
         // null.
-        this.results = gson.toJson(address.getResults());
+        this.results = GSON.toJson(address.getResults());
         // Unlike the order type ids below, the image list is appended without a null check.
         this.images.addAll(address.getImages());
         this.signature = address.getSignatureUrl();
@@ -163,11 +175,11 @@
         if (address.getOrderTypeIds() != null)
             this.order_type_id.addAll(address.getOrderTypeIds());
         // Stored as JSON text; with an empty custom field list this is "[]".
-        this.custom_fields = gson.toJson(address.getCustomFields());
+        this.custom_fields = GSON.toJson(address.getCustomFields());
         this.has_pending_authorize = address.isHas_pending_authorize();
         this.authorize_visit = address.getAuthorize_visit();
         // Time windows follow the same JSON-text scheme as results and custom fields.
-        this.time_windows = gson.toJson(address.getTime_windows());
+        this.time_windows = GSON.toJson(address.getTime_windows());
         this.is_finished = address.getIsFinished();
         this.is_started = address.getIsStarted();
         this.recycler_id = address.getmRecyclerId();
@@ -298,6 +310,25 @@
         this.results = results;
     }
 
+    /**
+     * Reads the stored result JSON back into a list. A record with no results, whether the
+     * column is null, blank or holds the text "null", gives an empty list rather than null.
+     * Each call parses afresh and returns a new list, so changing it does not change the record;
+     * store changes with {@link #setResultsList(List)}. Text that is not a JSON list of results
+     * fails with Gson's own exception.
+     */
+    public ArrayList<Result> getResultsList() {
+        return readList(results, RESULTS_TYPE);
+    }
+
+    /**
+     * Writes the given results as JSON text in the same format the copying constructor uses,
+     * including the text "null" for a null list.
+     */
+    public void setResultsList(List<Result> results) {
+        this.results = writeList(results, RESULTS_TYPE);
+    }
+
     public RealmList<String> getImages() {
         return images;
     }
@@ -467,6 +498,24 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Reads the stored custom field JSON back into a list. A null, blank or "null" column gives
+     * an empty list rather than null. Each call returns a new list, so changing it does not
+     * change the record; store changes with {@link #setCustomFieldsList(List)}. Text that is not
+     * a JSON list of custom fields fails with Gson's own exception.
+     */
+    public ArrayList<CustomField> getCustomFieldsList() {
+        return readList(custom_fields, CUSTOM_FIELDS_TYPE);
+    }
+
+    /**
+     * Writes the given custom fields as JSON text in the same format the copying constructor
+     * uses, including the text "null" for a null list.
+     */
+    public void setCustomFieldsList(List<CustomField> customFields) {
+        this.custom_fields = writeList(customFields, CUSTOM_FIELDS_TYPE);
+    }
+
     public boolean isHas_pending_authorize() {
         return has_pending_authorize;
     }
@@ -492,6 +541,24 @@
      */
     public void setTime_windows(String time_windows) {
         this.time_windows = time_windows;
+    }
+
+    /**
+     * Reads the stored time window JSON back into a list. A null, blank or "null" column gives
+     * an empty list rather than null. Each call returns a new list, so changing it does not
+     * change the record; store changes with {@link #setTimeWindowsList(List)}. Text that is not
+     * a JSON list of time windows fails with Gson's own exception.
+     */
+    public ArrayList<Time_windows> getTimeWindowsList() {
+        return readList(time_windows, TIME_WINDOWS_TYPE);
+    }
+
+    /**
+     * Writes the given time windows as JSON text in the same format the copying constructor
+     * uses, including the text "null" for a null list.
+     */
+    public void setTimeWindowsList(List<Time_windows> timeWindows) {
+        this.time_windows = writeList(timeWindows, TIME_WINDOWS_TYPE);
     }
 
     public boolean isIs_finished() {
@@ -518,4 +585,30 @@
         // Stores the given string as is, like the other setters, with no parsing or checks.
         this.recycler_id = recycler_id;
     }
+
+    /**
+     * Parses one of the JSON text columns into a new list. Null, blank and "null" text all mean
+     * that the source had no list and give an empty one. Text that is not a JSON list of the
+     * expected elements still fails with Gson's own exception, so a damaged column is noticed
+     * instead of looking like an empty one.
+     */
+    private static <T> ArrayList<T> readList(String json, Type listType) {
+        ArrayList<T> values = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return values;
+        }
+        List<T> parsed = GSON.fromJson(json, listType);
+        if (parsed != null) {
+            values.addAll(parsed);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a list as JSON text with the shared `Gson` instance and the given list type. A null
+     * list gives the text "null", as in the copying constructor.
+     */
+    private static String writeList(List<?> values, Type listType) {
+        return GSON.toJson(values, listType);
+    }
 }
